The VIP screen can be opened from two places on the "me" tab, and each one sends its own rechargeFrom value. Only the get_vip entry is tested as far as the order that reaches the server. For the sync guide, the tests stop once the VIP screen is requested, so orders placed from there could be credited to the wrong entry and nothing would fail. Please cover the guide route through to an unpaid order that carries the guide's value, and confirm that sync still offers the guide afterwards. Every existing check must stay.

The two entries to the VIP screen get uneven coverage today. The get_vip test taps the button, checks that the intent carries 8, starts GetVipActivity with that intent and reads rechargeFrom back from the order the server recorded. The sync test taps sync on an account without VIP, presses the guide's button, checks the target class and the 9 in the intent, and ends there. Nothing opens the screen with a 9.

That gap matters because the value passes through two hands: the entry puts it in the intent, and the screen has to copy it into the order. The second step is only ever exercised with 8. The test name says the order sends the caller's rechargeFrom, but a single value cannot prove that. A screen that ignored its intent and always sent 8 would pass everything in the class.

Two inputs show it. With an intent holding 8, a correct screen and a screen fixed at 8 both record 8, and the present assertion accepts either. With an intent holding 9, the correct screen records 9 and the fixed one records 8. Under the present lines the second case never runs. Under the new ones the comparison of 9 with 8 fails and points straight at the order.

So I want the same purchase walked twice, once per entry. The obvious way is to copy the purchase steps into a second test, but they include waiting for the offer to load, choosing the payment method, waiting for the recorded order and waiting for the failure toast. Two copies of that would drift. I prefer to let the existing steps become a private helper, orderUnpaid, which takes the intent and the expected rechargeFrom. The literal 8 in the order check becomes that parameter; the checks for type "5", for the "支付失败" toast and for the account not being VIP run for both callers.

The helper returns the ActivityController with the screen still open, because the get_vip test has more to do with it. It destroys the screen and then runs the private payRunnable through reflection, which must not throw. That part belongs to one test only, so it stays there. I fetch the activity from the controller before the destroy call, as the present code does, so the reflection step works on the same object as now and does not depend on what the controller returns after destruction.

The walk through the guide is also needed twice, so it gets its own small helper, followSyncGuide. It taps sync, asserts that the latest dialog is a VipGuideDialog, presses the go button and returns the started intent. I keep the checks on the class name and on 9 in the sync test itself, since they are that test's point, and the new test repeats the check on 9 so that a wrong intent is told apart from a wrong order.

I considered splitting the sync test in two, one for the VIP account and one for the other. I decide against it. Its second account signs up after a VIP has synced in the same run, so it also shows that the first account's VIP state does not carry over. Separate tests would lose that. The new test therefore stands beside it with a fresh account of its own, and the sync test changes only in how it reaches the intent.

Once the payment has failed, the new test taps sync again and expects the guide. By then the last dialog shown is the one for choosing a payment method, so finding a VipGuideDialog means the second tap really brought it up. This complements the server-side check: isVip says what the server holds, while the guide says what the app believes. An app that marked itself VIP as soon as an order was placed would satisfy the first and fail the second.

Some things rest on the surrounding test support and still need checking. The wait for lastOrder to be non-null only proves something if every test begins without a recorded order; that is probably so, as the present test relies on it too. If an order did survive from the other test, the new one would compare 9 with an old 8 and fail loudly instead of passing by accident. The offer itself is probably the same for both entries, so the helper's checks on it should hold with either value.

Starting the activity happens today only in a method that declares Exception, so orderUnpaid and the new test declare it as well, while followSyncGuide does not need to, because its calls already sit in a test without a throws clause. The types involved are already in use in the class, so no further import is needed. The opening comment speaks of one test and "the other test", which stops being true with three, so it has to describe the order from the guide as well. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the VIP purchase and sync entries on the "me" tab. One test follows get_vip to
  * GetVipActivity and places an Alipay order, expecting the order fields, a failure toast and no
- * VIP; it then runs the stored payment callback after the screen is destroyed. The other test
- * syncs as a VIP and, with a second account, gets the VIP guide whose button opens the VIP screen.
+ * VIP; it then runs the stored payment callback after the screen is destroyed. A second test
+ * orders from the sync guide in the same way, expecting the guide's own rechargeFrom in the order
+ * and the guide again on the next sync. The last test syncs as a VIP and, with a second account,
+ * gets the VIP guide whose button opens the VIP screen.
  * The rechargeFrom extra marks each entry: 8 from get_vip and 9 from the sync guide.
  */
 package com.dk.qiao1;
@@ -38,12 +40,23 @@
         return meTab();
     }
 
-    @Test
-    public void getVipSendsTheCallersRechargeFromAndStaysUnpaid() throws Exception {
-        View me = meTab("vipbuyer", false);
-        me.findViewById(R.id.get_vip).performClick();
-        Intent toVip = nextStarted();
-        assertEquals(8, toVip.getIntExtra("rechargeFrom", 0));
+    /**
+     * Taps sync on an account without VIP, presses the guide's button and returns what it starts.
+     */
+    private Intent followSyncGuide(View me) {
+        me.findViewById(R.id.sync).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof VipGuideDialog);
+        guide.findViewById(R.id.go).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Opens the VIP screen, places an order there and checks that it carries the given
+     * rechargeFrom and ends unpaid. Returns the screen, still open.
+     */
+    private ActivityController<GetVipActivity> orderUnpaid(Intent toVip, int rechargeFrom)
+            throws Exception {
         ActivityController<GetVipActivity> screen = start(GetVipActivity.class, toVip);
         final GetVipActivity vip = screen.get();
         // The countdown bar appears once the offer has loaded, so the price is readable after
@@ -57,12 +70,23 @@
         // Choosing Alipay sends the order to the server, which records it for the checks below.
         waitUntil(() -> server.lastOrder() != null);
         JSONObject order = server.lastOrder();
-        assertEquals(8, order.getIntValue("rechargeFrom"));
+        assertEquals(rechargeFrom, order.getIntValue("rechargeFrom"));
         // Type "5" is what the right-hand offer sends.
         assertEquals("5", order.getString("type"));
         // The payment ends in failure here, so the account must not become VIP.
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.isVip(HabitSharedPre.instance().getInt("userId")));
+        return screen;
+    }
+
+    @Test
+    public void getVipSendsTheCallersRechargeFromAndStaysUnpaid() throws Exception {
+        View me = meTab("vipbuyer", false);
+        me.findViewById(R.id.get_vip).performClick();
+        Intent toVip = nextStarted();
+        assertEquals(8, toVip.getIntExtra("rechargeFrom", 0));
+        ActivityController<GetVipActivity> screen = orderUnpaid(toVip, 8);
+        GetVipActivity vip = screen.get();
         // Alipay answering after the screen was closed
         screen.destroy();
         // payRunnable is private, so reflection reaches it. Running it after destroy must not
@@ -70,6 +94,17 @@
         Field payment = GetVipActivity.class.getDeclaredField("payRunnable");
         payment.setAccessible(true);
         ((Runnable) payment.get(vip)).run();
+    }
+
+    @Test
+    public void syncGuideSendsItsOwnRechargeFromAndStaysUnpaid() throws Exception {
+        View me = meTab("guidevip", false);
+        Intent toVip = followSyncGuide(me);
+        assertEquals(9, toVip.getIntExtra("rechargeFrom", 0));
+        orderUnpaid(toVip, 9).destroy();
+        // The failed payment grants nothing, so sync still leads to the guide.
+        me.findViewById(R.id.sync).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipGuideDialog);
     }
 
     @Test
@@ -82,11 +117,7 @@
 
         // A second account signed up in the same test replaces the first for the rest of it.
         View other = meTab("syncfree", false);
-        other.findViewById(R.id.sync).performClick();
-        Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide instanceof VipGuideDialog);
-        guide.findViewById(R.id.go).performClick();
-        Intent toVip = nextStarted();
+        Intent toVip = followSyncGuide(other);
         assertEquals(GetVipActivity.class.getName(), toVip.getComponent().getClassName());
         // The sync guide's button sends rechargeFrom 9, unlike the 8 from get_vip.
         assertEquals(9, toVip.getIntExtra("rechargeFrom", 0));
